A falling fruit reacts to every contact a bird reports. A bird that bounces on a fruit or keeps touching it triggers the original or double reaction again and again, and the hit sound plays each time. The sound also plays when a best bird strikes a fruit that has already used up its best-bird reaction, even though nothing happens. A fruit the basket has already credited still rewards later hits. Each bird should affect a fruit at most once, and the sound should only accompany a hit that does something. Callers also need a way to ask how many hits a fruit has taken and whether a given bird has hit it.

Right now onBirdHit is a thin dispatcher. It plays "bird_fruit.ogg" at 200 without any condition, then picks one of the three abstract hooks by comparing bird.getType() with BirdType.origenalBird, doubleBird and bestBird. Only the best-bird branch has a guard. The struck flag makes onBestHit and bird.hitFruit() run once per fruit. The original and double branches have no memory of earlier hits at all.

This matters because of how the method is probably reached. It is most likely called from a contact callback, and Box2D starts a new contact every time two fixtures begin touching. A bird that bounces off a fruit, or slides along it and loses and regains contact, reports several hits. Under the present lines every one of them runs onOriginalHit or onDoubleHit in full. If that hook hands out gold or energy, one bird grazing a fruit can pay out several times.

The sound has a related flaw. It plays before any check, so a best bird hitting an already struck fruit still plays the effect while nothing else happens. The header comment says the sound comes first and a hook follows, and that hookless case contradicts it.

The consumed flag also goes unused on this path. BubbleFruitBasket sets it through consume() once it has credited the fruit, and it checks isConsumed() so it does not credit twice. onBirdHit never looks at it. A fruit that has landed in the basket but has not been removed from the scene yet still runs its hooks when a bird touches it.

I want one rule for all three bird kinds: each bird instance counts once per fruit. I will keep the best-bird rule as it is, once per fruit regardless of which best bird strikes. To support this, the fruit records the birds that have already hit it in a Set<BubbleBird>, a HashSet created in the constructor next to the other initial state. The set's add method reports whether the bird is new, so one call both tests and records. I also add a hitCount that rises only when a hit is accepted, and two read-only accessors, getHitCount and wasHitBy, so the world or the scene can use this information, for example for scoring or for deciding when to remove a fruit. These additions need java.util.HashSet and java.util.Set imported.

I considered a time-based cooldown using the system clock. It would still let one slow bird that stays in contact past the window count twice, and it would need a magic interval. I also considered a single "last bird" field. That fails when two birds take turns on the same fruit. Tracking per bird identity fits better, because the hooks are meant to fire once per bird that strikes the fruit. The set depends on BubbleBird's equality, which is probably the default identity for a sprite subclass. That should be confirmed, but identity is exactly what I want here.

The new order in onBirdHit works like this. A consumed fruit returns at once. A bird already in the set returns at once. A best bird on a struck fruit returns. Only after those checks does hitCount go up, the sound play, and a hook run. I keep calling bird.getType() in each comparison rather than storing it in a local, because the existing code only shows that the value compares with == against the BirdType members. I do not want to assume its declared type. The best branch keeps its struck check through the early return, so its body is the same as before: bird.hitFruit(), onBestHit(), struck = true. The struck field stays protected because subclasses may read it.

A best bird that hits a struck fruit is still added to the set before the struck check rejects it. That is harmless, since it could not trigger anything on that fruit anyway. Birds of some other type, if any exist, still play the sound and run no hook, as they do today. They now also count as a hit and are remembered. Keeping them close to today's behaviour seemed better than silencing them without being asked.

Here is one example. An original bird touches a fresh fruit, separates, and touches it again. Today that gives two sounds and two calls to onOriginalHit. With the new lines the first contact plays the sound, runs onOriginalHit, and leaves hitCount at 1 with wasHitBy true for that bird. The second contact finds the bird in the set and returns without any sound or call.

A second example. A fruit has been struck by one best bird, and a different best bird hits it. Today the sound plays and nothing else happens. Now nothing happens at all, and hitCount stays 1. If the basket has already consumed the fruit, a double bird hitting it today runs onDoubleHit. With the new lines it returns before touching the set or the counter.

The set keeps references to the birds that hit the fruit for as long as the fruit lives. Fruits fall and are removed soon after, so this should be fine, though it is worth keeping in mind if fruits are ever pooled and reused. Nothing the callers use changes. isConsumed, consume, getType, getBody and moveTo keep their signatures and behaviour, and the constructor signature is unchanged. The header comment has to be rewritten because it now describes the sound as playing on every hit.

A test should pin down several cases. Repeated calls with the same original or double bird run the hook once and play one sound. Two different original birds each run the hook. A second best bird after a struck fruit runs nothing and plays nothing. A consumed fruit ignores every bird. hitCount and wasHitBy reflect exactly the accepted hits.

@@ -1,11 +1,16 @@
 /*
  * Base class for a falling fruit: a sprite tied to a Box2D body built from the "fruit" shape, with
- * the body's user data pointing back to the fruit. onBirdHit plays a sound and then calls one
- * subclass hook chosen by the bird's type. The struck flag lets the best-bird hook run at most
- * once per fruit. The consumed flag is set by BubbleFruitBasket after it credits the fruit, so
- * that a fruit is credited only once.
+ * the body's user data pointing back to the fruit. onBirdHit calls one subclass hook chosen by
+ * the bird's type, playing a sound only when the hit is accepted. Each bird is remembered, so a
+ * bird that bounces on or keeps touching the fruit counts once. The struck flag lets the
+ * best-bird hook run at most once per fruit, whichever best bird strikes it. The consumed flag is
+ * set by BubbleFruitBasket after it credits the fruit, so that a fruit is credited only once;
+ * from then on the fruit ignores birds.
  */
 package com.cyvelix.bubblegame.bubblefruit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -27,6 +32,10 @@
 	private boolean consumed;
 	private FruitState state;
 	protected boolean struck;
+	// birds whose hit has already been handled by this fruit
+	private final Set<BubbleBird> hitBy;
+	// number of bird hits this fruit has reacted to
+	private int hitCount;
 
 	public BubbleFruit(float width, float height, BaseTextureRegion region,
 			BubbleGame game, int type, PhysicsWorld physicsWorld) {
@@ -50,16 +59,35 @@
 
 		consumed = false;
 		state = FruitState.normal;
+		hitBy = new HashSet<BubbleBird>();
+		hitCount = 0;
 	}
 
 	public void onBirdHit(BubbleBird bird) {
+		// A fruit already credited by the basket no longer reacts to birds.
+		if (consumed) {
+			return;
+		}
+
+		// A bird that bounces on or keeps rubbing against the fruit reports several contacts;
+		// only the first one from each bird counts.
+		if (!hitBy.add(bird)) {
+			return;
+		}
+
+		// The best-bird hook runs at most once per fruit, whichever best bird strikes it.
+		if (bird.getType() == BirdType.bestBird && struck) {
+			return;
+		}
+
+		hitCount++;
 		BubbleApplication.playSoundEffect("bird_fruit.ogg", 200);
 
 		if (bird.getType() == BirdType.origenalBird) {
 			onOriginalHit();
 		} else if (bird.getType() == BirdType.doubleBird) {
 			onDoubleHit();
-		} else if (bird.getType() == BirdType.bestBird && !struck) {
+		} else if (bird.getType() == BirdType.bestBird) {
 			bird.hitFruit();
 			onBestHit();
 			struck = true;
@@ -111,4 +139,19 @@
 		return type;
 	}
 
+	/**
+	 * Number of bird hits this fruit has reacted to. Repeated contacts from the same bird, hits
+	 * after the fruit was consumed and best-bird hits after it was struck are not counted.
+	 */
+	public int getHitCount() {
+		return hitCount;
+	}
+
+	/**
+	 * Whether the given bird has already hit this fruit.
+	 */
+	public boolean wasHitBy(BubbleBird bird) {
+		return hitBy.contains(bird);
+	}
+
 }
